A badge card can only ever show the badge it was built with. The constructor hands the badge straight to content building, and the image, title, short and long descriptions all end up in throwaway local nodes. Showing another badge means building and inserting a whole new card, with a new toolbar, stylesheet and close handler. The card should let the caller switch it to another badge in place. The image and all three texts should update, and the long description should start from the top again. Building a card from a badge must work as it does today.

Today the constructor stores the badge in a field and then builds two pieces: the toolbar and the content. createContent reads the badge four times. It reads getPhoto for the ImageView, getTitle for the title label, getSDescr for the short description and getLDescr for the long description label inside the scroll pane. Every one of those nodes is a local variable in createContent. Once the method returns, the card holds no reference to them, only to the badge. Nothing can change what the card shows without rebuilding it.

The scene keeps the card in a field and creates it with new MEBadgeCard(meBadge). To move from one badge to another, the caller probably has to build a fresh card each time and swap it into its Group. That means a new stylesheet lookup, a new toolbar, a new close button with its own handler, and a new grid, even though only four values differ. It also makes the card awkward to keep in one place in the scene: every switch is a remove followed by an add.

The fix is to split building from filling. createContent should build the nodes empty and keep the ones that depend on the badge in fields. A separate private method, refreshContent, should put a given badge's values into them. The constructor calls it once after building, and a new public setMEBadge calls it again later. A matching getMEBadge returns the badge currently shown, since the field is no longer only an input to construction.

I could make the badge an observable JavaFX property and refresh from a change listener. That looks tempting in a JavaFX control, but it changes how a null badge behaves. Setting null on a property that already holds null fires no change, so the constructor would quietly build an empty card instead of throwing. Later, an exception inside a listener is handed to the uncaught exception handler rather than to the caller of set. A plain setter keeps the failure in the caller's hands and keeps the constructor's behaviour. I prefer that here.

The image needs care. The existing code only calls new ImageView(meBadge.getPhoto()), and ImageView has constructors for both an Image and a URL string. Calling setImage on a kept ImageView could therefore fail to compile, depending on what getPhoto returns. So refreshContent builds a new ImageView exactly as the current code does and gives it the same me-badge-card-content-img style class. It then puts that view into the kept StackPane with getChildren().setAll. The StackPane stays in the grid at column 0, row 0, spanning four rows, so the layout constraints set once in createContent keep applying. The comment explaining why the image sits in a StackPane still holds, with one more reason: the pane keeps its grid place while its image changes.

The three labels are simpler. Label's single-argument constructor takes a String, so getTitle, getSDescr and getLDescr already return text that setText accepts. The labels are created empty in createContent, keep their style classes, and get their text in refreshContent.

Ordering inside refreshContent matters for a bad argument. The first statement is new ImageView(badge.getPhoto()). With a null badge it throws NullPointerException before any node is touched, and setMEBadge only stores the badge after the refresh returns. A null badge therefore leaves both the visible content and getMEBadge exactly as they were. In the constructor, a null badge still throws NullPointerException, now from refreshContent instead of createContent. Callers see the same exception type from the same constructor call.

The constructor's comment about setting the badge before createContent becomes false, because createContent no longer reads the badge. I rewrite it: the nodes are built first and filled afterwards, and a null badge makes the fill throw. The class header comment says the same false thing about order, so it changes too. It should say that the toolbar is still built before the content, which keeps it on top, that filling comes last, and that another badge can be shown later.

Switching badges also raises a scroll question. The long description sits in a ScrollPane with fitToWidth set, so it only scrolls vertically. Suppose a reader scrolled halfway through one badge's long description, then a second badge is shown. Keeping the old vertical value would open the new text in the middle. refreshContent therefore sets the scroll pane's vvalue to its vmin after replacing the text. With the default range that is 0, the top. On the first fill in the constructor this does nothing, because a new ScrollPane already starts at its minimum.

Here is a concrete run. Build a card with badge A, then scroll its long description so the scroll pane's vvalue reads 0.6. Today, showing badge B means constructing a second MEBadgeCard. The first card keeps A's title, short description and 0.6 scroll, and the caller has to take it out of the Group. With the new code, calling setMEBadge(B) on the same card changes the photo pane's only child to an ImageView of B's photo. The title, short and long labels now read B's texts, vvalue becomes 0, and getMEBadge returns B. Calling setMEBadge(null) afterwards throws NullPointerException, while the card still shows B and getMEBadge still returns B.

The close button is unaffected. Its handler only uses getParent and removes this card, and it never looks at the badge, so a card that has switched badges closes the same way. The static copyright printer uses no instance state and stays as it is. The MEScene field type and its constructor call both still compile, because the constructor keeps its signature.

The new fields are private: the photo StackPane, the title, short and long description labels, and the ScrollPane. createContent assigns them instead of declaring locals. The StackPane wrapper for the long text and the grid and container locals stay local, because nothing needs them after building.

A test should pin down several things. It should build a card from one badge and check the title, short and long label texts and that the photo pane holds one ImageView with the expected style class. It should then call setMEBadge with a second badge and check that the texts changed, the photo pane still holds exactly one ImageView, the vvalue is back at its minimum after being moved, and getMEBadge returns the second badge. Finally it should pass null to setMEBadge and assert NullPointerException with everything still showing the second badge. Constructing with null should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a badge detail panel from one MEBadge. A toolbar with a title label and a close button
  * sits on top. Below it, a grid shows the badge image beside its title and short description,
- * followed by a scrolling area for the long description. The constructor stores the badge before
- * calling createToolbar and then createContent, because createContent reads it, and that order
- * also puts the toolbar above the content. The close button detaches the card from its parent,
+ * followed by a scrolling area for the long description. The constructor builds the toolbar and
+ * then the content, which puts the toolbar above the content, and only then fills the content from
+ * the badge. Another badge can be shown later in the same card; this replaces the image and all
+ * three texts and scrolls the long description back to the top. The close button detaches the
+ * card from its parent,
  * which must be a Group. A static method prints a fixed text notice to standard output and uses no
  * instance state.
  */
@@ -30,13 +32,16 @@
 	
 	// Fields
 	private MEBadge meBadge;
+	// Nodes whose contents depend on the badge; built empty by createContent and filled by
+	// refreshContent
+	private StackPane photo;
+	private Label title;
+	private Label sbio;
+	private Label text;
+	private ScrollPane lbio;
 	
 	// Constructor
 	public MEBadgeCard(MEBadge meBadge) {
-		// The badge must be set before createContent runs in the next statement, because that
-		// method reads its image, title and both descriptions; a null badge makes createContent
-		// throw NullPointerException.
-		this.meBadge = meBadge;
 		// The stylesheet applies to this card and all its descendants, and every style class added
 		// below is looked up in it.
 		getStylesheets().add("org/belralia/metaelite/css/MEBadgeCard.css");
@@ -44,6 +49,23 @@
 		getChildren().addAll(
 				createToolbar(),
 				createContent());
+		// createContent builds the nodes empty; the badge's image, title and both descriptions
+		// are put into them here. A null badge makes refreshContent throw NullPointerException.
+		refreshContent(meBadge);
+		this.meBadge = meBadge;
+	}
+	
+	// Returns the badge currently shown by this card
+	public MEBadge getMEBadge() {
+		return meBadge;
+	}
+	
+	// Shows another badge in this card, keeping the card's toolbar and its place in the scene.
+	// The badge is only stored once its content is shown, so a null badge throws
+	// NullPointerException and leaves the card showing the previous badge.
+	public void setMEBadge(MEBadge meBadge) {
+		refreshContent(meBadge);
+		this.meBadge = meBadge;
 	}
 	
 	private HBox createToolbar() {
@@ -88,27 +110,26 @@
 		GridPane content = new GridPane();
 		content.getStyleClass().add("me-badge-card-content");
 
-		ImageView img = new ImageView(meBadge.getPhoto());
-		img.getStyleClass().add("me-badge-card-content-img");
-		// The image is wrapped in a StackPane because, unlike ImageView, a StackPane is a Region
-		// and can take padding, background and sizing from its style class.
-		StackPane photo = new StackPane(img);
+		// The StackPane starts empty and refreshContent puts the badge image into it. Unlike
+		// ImageView, a StackPane is a Region and can take padding, background and sizing from its
+		// style class, and it keeps its place in the grid when the image is replaced.
+		photo = new StackPane();
 		photo.getStyleClass().add("me-badge-card-content-photo");
 		
 		// Title and short description
-		Label title = new Label(meBadge.getTitle());
+		title = new Label();
 		title.getStyleClass().add("me-badge-card-content-title");
-		Label sbio = new Label(meBadge.getSDescr());
+		sbio = new Label();
 		sbio.getStyleClass().add("me-badge-card-content-sbio");
 		
 		// Load the long description
-		Label text = new Label(meBadge.getLDescr());
+		text = new Label();
 		text.getStyleClass().add("me-badge-card-content-lbio-text");
 		// Wrapping the label in a StackPane gives the ScrollPane a resizable Region as content,
 		// which setFitToWidth can then stretch.
 		StackPane sp = new StackPane();
 		sp.getChildren().add(text);
-		ScrollPane lbio = new ScrollPane(sp);
+		lbio = new ScrollPane(sp);
 		// fitToWidth resizes the content to the viewport width, so a long description scrolls
 		// vertically rather than sideways.
 		lbio.setFitToWidth(true);
@@ -133,6 +154,22 @@
 		return container;
 	}
 	
+	// Shows the given badge in the nodes built by createContent. The badge is first read by the
+	// image line, so a null badge throws NullPointerException before any node changes.
+	private void refreshContent(MEBadge badge) {
+		ImageView img = new ImageView(badge.getPhoto());
+		img.getStyleClass().add("me-badge-card-content-img");
+		photo.getChildren().setAll(img);
+		
+		title.setText(badge.getTitle());
+		sbio.setText(badge.getSDescr());
+		text.setText(badge.getLDescr());
+		
+		// A newly shown badge starts at the top of its long description instead of where the
+		// previous one was scrolled to.
+		lbio.setVvalue(lbio.getVmin());
+	}
+	
 	// Print the copyright notice and disclaimer
 	public static void printCopyrightNoticeAndDisclaimer() {
 		// Prints a fixed multi-line text block to standard output; the method is static and
